Stopping the scan service can silently lose a finished task record. onDestroy unregisters from EventBus before it stops the scan thread, and the interrupted thread may still make one more pass. If that pass finds a due record, it posts it when this service no longer listens and then deletes it, so the user's task is never reported.

Stopping the service must not consume a record that it hasn't passed on for reporting. Such a record should stay stored for the next run. A hand-over already under way may finish first, even if onDestroy briefly waits for it. Normal scanning should stay as it is.

The trouble sits in the order of events when the service goes down. onDestroy first calls unregister on EventBus, then release, which sets canRun to false, and then interrupt. The existing comment there admits that the loop body may run once more before the condition is checked. That sounds harmless, but the body isn't a read-only check: it posts a record and then deletes it.

In the loop, the sleep is wrapped in a try whose catch for InterruptedException is empty. When interrupt cuts the sleep short, control falls straight into listTaskInfo and the rest of the pass, because canRun is only looked at in the while condition at the top. So interrupting the thread, which is meant to end it sooner, actually triggers an extra pass at the worst moment, just after the subscriber has gone.

Take a record of the cached user with type 0, launched 31000 ms ago, with experienceTime at 30 and userTaskTimes below upLimit. The service is destroyed while the thread sleeps. Today the sleep throws, the exception is ignored, 30 becomes 30000, and 31000 >= 30000 holds. The record is posted to a bus from which this service has already unregistered, so its sendToServer isn't called, and delete then removes it. The report is gone for good. Under the new lines the same interrupt leads to a check of canRun, which is false, so scanOnce isn't called and the record stays where it is.

Because the launch time is stored with the record, leaving it alone is enough to recover it. If the service starts again a minute later with the same user and the same limits, the record is about 91000 ms old, still past 30000, and an ordinary pass can pick it up. I don't need a separate queue of unsent work or any new stored field.

A check after the sleep closes the common case but not all of it. The thread can be past that check, in the middle of reading the list or comparing launch times, when onDestroy runs. It would then reach post after unregister and lose the record just the same. Swapping the calls in onDestroy doesn't cure this alone either, since release would return immediately while a pass is still running, and unregister would follow a moment later.

So the stop has to be atomic with respect to the pair of post and delete. I put that pair in reportTask, inside a block on a private lock, with canRun checked again once the lock is held. release takes the same lock to clear the flag. Once release returns, either the hand-over has completed or it will never begin. onDestroy can then interrupt and, last of all, unregister. Both halves matter: the lock without the new order would still unregister too early, and the new order without the lock would leave the gap.

That gives two possible outcomes when onDestroy meets a pass that has already chosen its 31000 ms old record. If the thread gets the lock first, release waits, the event is delivered while the service is still registered, the record is deleted, and only then does the shutdown go on. If release gets the lock first, reportTask sees canRun as false and returns without posting or deleting. Neither path deletes a record that was posted to an absent subscriber.

I considered calling sendToServer directly from the thread instead of posting, which would make registration irrelevant. But TaskInfo goes out on a shared bus and other parts of the program may subscribe to it, so dropping the event could change things I have no reason to touch. Moving the delete into sendToServer is tempting too, yet that method would then delete the record for any TaskInfo that reaches it, whoever posted it. Keeping post and delete together in the scan thread is the narrower choice.

The cost is that onDestroy can wait for a hand-over in progress. With the default posting mode, sendToServer runs on the scan thread inside post, so the wait covers that call plus one delete. The presenter probably only starts an asynchronous request there, which makes the wait short, but that still has to be checked: if it blocked on the network, or waited for the main thread, holding the lock across it would be wrong. The list read and the loop stay outside the lock so that a slow scan doesn't hold up the shutdown.

The flag also needs to be volatile. The while condition and the check after the sleep read canRun without the lock, and today it is a plain boolean written by one thread and read by another, with nothing that guarantees the reader sees the write promptly. The lock covers the check that decides about the record, and volatile covers the two that decide whether the loop goes on. I use a separate lock object rather than the thread itself, because Thread uses its own monitor for join.

Taking the interrupt after release has a side benefit. Today it can land while the thread is in the middle of post or delete, where the code being called might react to it. With the new order release has already waited for that section, so the interrupt can only reach the sleep, the scan itself, or a thread that is on its way out. There is also the quick restart: an old thread making its late pass could post to a newly registered service and compete with the new thread for the same record. Once release has returned, the old thread can no longer post at all.

I move the body of a pass into scanOnce, since the loop now has to decide separately whether to go on and what to scan. The early continue statements become returns. The selection rules stay: type 0, the cached user, the first record old enough, and one record per pass. A record launched 10000 ms ago with a limit of 30000 is still left alone. The two pause conditions, experienceTime of -1 and userTaskTimes reaching upLimit, are joined into one test, and both now read the same systemUserCache object instead of fetching it a second time.

The handling of ConcurrentModificationException needs some care. Today the try covers the iteration as well as post and delete, so I keep the call to reportTask inside it and leave listTaskInfo outside, as it is now. If the stored list changes under the loop, the pass ends and the next one reads it again. The break right after the hand-over stays as well, so the iterator isn't advanced after the delete.

A test should pin down the stop, because ordinary scanning hardly shows the fault. With a due record stored, destroying the service during the sleep should leave the record in place and post no event. A second case should hold a subscriber inside the post, call onDestroy from another thread, and check that it doesn't return until the record is deleted and that the service received the event. A third should check that a due record in a running service is still posted once and then deleted. The comment in onDestroy about one more run and the file's description of the shutdown both need to say what now holds.

@@ -4,7 +4,8 @@
  * looks for a record of the current user that has run long enough and posts it; sendToServer
  * receives that TaskInfo and asks the presenter to report it, and the presenter calls doTask with
  * the result. LoginInfo events open the login screen, and initReported resets device reporting
- * once per day. onDestroy stops the thread and unregisters, reversing onCreate.
+ * once per day. onDestroy stops the thread first and unregisters only after that, reversing
+ * onCreate, so that stopping the service never deletes a record it has not received for reporting.
  */
 package com.torvenix.pellanix.mvp.ui.service;
 
@@ -75,12 +76,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        // release clears canRun, and interrupt cuts a pending two-second sleep short. The loop
-        // body may still run once more before the condition is checked and the thread ends.
+        // The order matters. release waits for a hand-over in progress and prevents any later one,
+        // and interrupt cuts a pending two-second sleep short. Only then may the service
+        // unregister: a record posted after that would be deleted without being reported.
         scanTaskThread.release();
         scanTaskThread.interrupt();
         scanTaskThread = null;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -101,12 +103,21 @@
 
 
     private class ScanTaskThread extends Thread {
-        private boolean canRun = true;
+        // Guards the post and delete of a record against a concurrent release.
+        private final Object reportLock = new Object();
+        // Cleared under reportLock, but also read without it by the loop.
+        private volatile boolean canRun = true;
         private static final int MIN_TIMES = 120 * 1000;
         private BmTaskInfoDao taskInfoDao = BmTaskInfoDao.getInstance();
 
+        /**
+         * Ends scanning. Once this returns, the thread posts and deletes no further record; a
+         * hand-over that has already begun is completed first.
+         */
         public void release() {
-            canRun = false;
+            synchronized (reportLock) {
+                canRun = false;
+            }
         }
 
         @Override
@@ -115,44 +126,63 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ignored) {
-                }
-                List<TaskInfo> taskInfoList = taskInfoDao.listTaskInfo();
-                SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-                // experienceTime is held in seconds and turned into milliseconds here for
-                // comparison with launch times; for example, 30 becomes 30000.
-                long experienceTime = systemUserCache.experienceTime * 1000;
-                if (taskInfoList == null || taskInfoList.size() == 0) {
-                    continue;
-                }
-                // An experienceTime of -1 pauses scanning, as does a userTaskTimes count that has
-                // reached upLimit.
-                if (SystemUserCache.getSystemUserCache().experienceTime == -1) {
-                    continue;
-                }
-
-                if (systemUserCache.userTaskTimes >= systemUserCache.upLimit) {
-                    continue;
-                }
-                // If the list changes during the loop, the ConcurrentModificationException ends
-                // the pass, and the next pass two seconds later reads the list again.
-                try {
-                    for (TaskInfo taskInfo : taskInfoList) {
-                        // Only records of the cached user with type 0 count. The first one
-                        // launched at least experienceTime ago is posted and deleted, and break
-                        // limits each pass to one record. For example, with 30000 ms and a launch
-                        // 31000 ms ago, 31000 >= 30000, so that record is sent.
-                        if (systemUserCache.id == taskInfo.getUserId() && taskInfo.getType() == 0) {
-                            if (System.currentTimeMillis() - taskInfo.getLaunchTime() >= experienceTime) {
-                                // With EventBus's default posting mode, sendToServer runs on this
-                                // thread, before the record is deleted.
-                                EventBus.getDefault().post(taskInfo);
-                                BmTaskInfoDao.getInstance().delete(taskInfo.getAppId());
-                                break;
-                            }
-                        }
+                    // canRun decides below whether there is another pass.
+                }
+                if (canRun) {
+                    scanOnce();
+                }
+            }
+        }
+
+        /**
+         * Makes one pass over the stored records and hands over at most one of them.
+         */
+        private void scanOnce() {
+            List<TaskInfo> taskInfoList = taskInfoDao.listTaskInfo();
+            SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
+            if (taskInfoList == null || taskInfoList.size() == 0) {
+                return;
+            }
+            // An experienceTime of -1 pauses scanning, as does a userTaskTimes count that has
+            // reached upLimit.
+            if (systemUserCache.experienceTime == -1
+                    || systemUserCache.userTaskTimes >= systemUserCache.upLimit) {
+                return;
+            }
+            // experienceTime is held in seconds and turned into milliseconds here for
+            // comparison with launch times; for example, 30 becomes 30000.
+            long experienceTime = systemUserCache.experienceTime * 1000;
+            // If the list changes during the loop, the ConcurrentModificationException ends
+            // the pass, and the next pass two seconds later reads the list again.
+            try {
+                for (TaskInfo taskInfo : taskInfoList) {
+                    // Only records of the cached user with type 0 count. The first one launched
+                    // at least experienceTime ago is handed over, and break limits each pass to
+                    // one record. For example, with 30000 ms and a launch 31000 ms ago,
+                    // 31000 >= 30000, so that record is chosen.
+                    if (systemUserCache.id == taskInfo.getUserId() && taskInfo.getType() == 0
+                            && System.currentTimeMillis() - taskInfo.getLaunchTime() >= experienceTime) {
+                        reportTask(taskInfo);
+                        break;
                     }
-                } catch (ConcurrentModificationException e) {
-                }
+                }
+            } catch (ConcurrentModificationException e) {
+            }
+        }
+
+        /**
+         * Posts the record and deletes it, unless release came first. In that case the record
+         * stays stored for the next run of the service.
+         */
+        private void reportTask(TaskInfo taskInfo) {
+            synchronized (reportLock) {
+                if (!canRun) {
+                    return;
+                }
+                // With EventBus's default posting mode, sendToServer runs on this thread, before
+                // the record is deleted.
+                EventBus.getDefault().post(taskInfo);
+                BmTaskInfoDao.getInstance().delete(taskInfo.getAppId());
             }
         }
 
